The message detail screen is hard to follow and easy to break. Its setup method mixes reading the intent extras, styling the title bar, loading the HTML and sending the read flag in one block. The tag that identifies the mark-as-read request is typed out separately where the request is sent and where it is cancelled on pause. If the two copies ever differ, pausing the screen would quietly stop cancelling the request. Please tidy the screen so each step is easy to find and the tag is defined once. Behaviour must stay exactly as it is.

Today `initData` does four unrelated jobs in sequence. It pulls the "news" and "newsID" extras from the intent, then sets the title bar's background colour, title and padding. Next it hands the HTML to `wbAboutUs.loadData` with the charset inside the MIME type, and finally it calls `SetIsRean` to post the read flag. Each job is only a few lines, but they sit together with no boundaries. The two comments that explain the null extras and the null encoding argument are buried among title-bar calls.

The more concrete weakness is the request tag. `SetIsRean` passes the literal "newisread" to `HttpVolley.RequestPost`, and `onPause` passes the same literal again to `MyApp.getHttpQueue().cancelAll`. Cancellation by tag only works if both strings match exactly. Nothing ties them together, so anyone who edits one copy can break the cancel without any compile error.

I plan to split `initData` into small private steps: `readExtras`, `initTitleBar`, `showMessage` and the read request. `initData` then calls them in the same order as today. The order matters. The extras must be read before `showMessage` uses `news` and before the request uses `newsID`. Keeping the calls in their current sequence means nothing observable moves. The comment about the read flag being sent every time `initData` runs stays next to the call, where it is still true. The comments about null extras and the charset move with the lines they describe.

For the tag, I add a private static final `READ_REQUEST_TAG` holding "newisread" and use it in both the request and `onPause`. The value stays the same, so any other code that cancels by that string keeps working. I also considered moving the URL into a constant, but it is used in only one place, so a constant would add indirection without removing duplication. I also rename `SetIsRean` to `markAsRead`. It is private, so no other class can depend on the old name, and the new name says what the method does and follows the file's lower-camel method style.

I am deliberately leaving `onSuccess` alone. The empty `"40000"` branch looks like dead code, but removing it would also tempt me to drop the `FastJsonUtils.parseBean` call. A malformed reply currently goes through that parse and then `res.getCode()`, and dropping it would change how such a reply behaves. That is not a pure refactor, so the branch and its comment stay. The WebView settings in `initWebView` also stay exactly as they are. They are already grouped in one method and this cleanup has no reason to touch them.

Here are two examples. Say the list screen starts the activity with news "<p>hi</p>" and newsID "42". Today the title reads "消息详情", the WebView loads "<p>hi</p>" as UTF-8 HTML, and a POST goes out with newsUuid "42", newsIsRead "1" and the tag "newisread". After the change the same calls run in the same order with the same values, and the tag still resolves to "newisread". Now say the activity is started without extras. Both fields are null today, `loadData` gets null, and newsUuid is put into the map as null. That stays identical after the change, because `readExtras` does exactly the same two `getStringExtra` calls.

Nothing outside this class needs to change. The message list still builds an intent for `MessageInfoActivity` by class, and the class name is unchanged, so the existing test that checks the opened component's class name still passes. The field names `news`, `newsID` and `wbAboutUs` stay as they are. The butterknife binding on `wbAboutUs` is untouched, and no imports are added or removed.

A useful test would start the activity with known extras and check three things: the title, that the WebView received the given HTML, and that exactly one request is queued with the tag "newisread". After pausing, that request should be cancelled. That last check is what the shared constant protects, and it would catch any future drift between the send side and the cancel side.

@@ -32,6 +32,9 @@
  */
 public class MessageInfoActivity extends BaseTitleActivity {
 
+	/** Volley tag of the mark-as-read request, shared by the request and its cancellation in onPause. */
+	private static final String READ_REQUEST_TAG = "newisread";
+
 	@BindView(R.id.wb_about_us)
 	WebView wbAboutUs;
 	private String news, newsID;
@@ -44,21 +47,31 @@
 
 	@Override
 	protected void initData() {
+		readExtras();
+		initTitleBar();
+		showMessage();
+		// The read flag is sent each time initData runs, whether or not the message was already
+		// read.
+		markAsRead();
+	}
+
+	private void readExtras() {
 		// Both extras are null if the activity is started without them.
 		news = getIntent().getStringExtra("news");
 		newsID = getIntent().getStringExtra("newsID");
+	}
 
+	private void initTitleBar() {
 		titleBar.setTitleBarBackgroundColor(getResources().getColor(R.color.white));
 		setTtle("消息详情");
 		titleBar.LeftPadding(10, 10, 10, 10);
 		titleBar.CenterPadding(0, 0, 20, 0);
+	}
 
+	private void showMessage() {
 		// The charset is given inside the MIME type string, so the separate encoding argument is
 		// null.
 		wbAboutUs.loadData(news, "text/html; charset=UTF-8", null);
-		// The read flag is sent each time initData runs, whether or not the message was already
-		// read.
-		SetIsRean();
 	}
 
 	@Override
@@ -94,11 +107,11 @@
 
 
 
-	private void SetIsRean() {
+	private void markAsRead() {
 		Map<String, String> params = new HashMap<>();
 		params.put("newsUuid", newsID);
 		params.put("newsIsRead", "1");
-		HttpVolley.RequestPost(this, "http://ngsp.example/appSysNews/updateById.ph", "newisread", params, new VolleyListener() {
+		HttpVolley.RequestPost(this, "http://ngsp.example/appSysNews/updateById.ph", READ_REQUEST_TAG, params, new VolleyListener() {
 			@Override
 			public void onSuccess(String result) {
 				ResBean res = FastJsonUtils.parseBean(result, ResBean.class);
@@ -122,7 +135,7 @@
 	protected void onPause() {
 		super.onPause();
 		// A read request still pending when the screen pauses is dropped and is not sent again.
-		MyApp.getHttpQueue().cancelAll("newisread");
+		MyApp.getHttpQueue().cancelAll(READ_REQUEST_TAG);
 		MobclickAgent.onPause(this);
 	}
 
